The financial push target can be configured, and the push code then overwrites the upload address. The user check address stays a fixed literal, though, and always points at the built-in server. A configured push server therefore still has its users checked against the default host. Once the address has been overwritten, nothing records the built-in one, so there is no way back to it. Callers need a user check address that follows the current upload address on the same service, and a way to restore the built-in upload address. Existing constant values must not change.

The push section holds two unrelated literals. `PUSH_URL` is a mutable static, initialised to the built-in upload address ending in `/push/uploadFiles`. Its comment says `PushUtils.PushFile` overwrites it with the configured address. `PUSH_FINANCIAL_CHECK_URL` is a final literal on the same host, ending in `/push/checkUser?`. The two values share a host and port, but the code never ties them together. Pointing `PUSH_URL` somewhere else leaves the check address where it was.

That is the gap. Any caller that checks the financial user before pushing probably concatenates parameters onto `PUSH_FINANCIAL_CHECK_URL`. With a configured server it would verify the user against the default host and then upload to a different one. A related problem is that the original value of `PUSH_URL` lives only in its initialiser. After the push code assigns a configured address, nothing can put the default back, for example when the configuration is cleared.

My approach is to split the shared host from the two paths. The host becomes a private constant. The upload path is `/push/uploadFiles` and the check path is `/push/checkUser?`. From these I build a public `DEFAULT_PUSH_URL` and the existing `PUSH_FINANCIAL_CHECK_URL`. Both are concatenations of compile-time constants, so they remain compile-time constants with exactly the values they have today. `PUSH_URL` is then initialised from `DEFAULT_PUSH_URL`, which keeps its starting value identical. The built-in address also gains a name, and a new `resetPushUrl()` can assign it back.

For the check address I add `getPushCheckUrl()`. It takes the current `PUSH_URL`, trims it and requires that it end with the upload path. It then swaps that path for the check path on whatever scheme, host and port precede it. I considered keeping `PUSH_FINANCIAL_CHECK_URL` as a mutable field that the push code would have to update alongside `PUSH_URL`. That would mean a second write in another class that is easy to forget, and it would change a public constant into a field. Deriving the value on demand keeps one source of truth, and the constant keeps meaning "the default check address".

Some inputs cannot be mapped. A configured address may use a different path, or `PUSH_URL` may be null because someone assigned it that way. The address may also be just the path with nothing before it. In each case `getPushCheckUrl()` returns `PUSH_FINANCIAL_CHECK_URL`, so callers always get an absolute address that ends in `?`, as they do today. I match the path with `endsWith` instead of `indexOf` so that an address carrying a query after the path is not cut into something odd. Such an address would already be unusual, given that `PushUtils.isValidUrl` probably rejects a trailing '?'. The trim mirrors what a configured value typed by hand is likely to carry.

Here are two examples. With nothing configured, `PUSH_URL` is the default upload address. Today the check address is the fixed literal. The new method strips `/push/uploadFiles`, appends `/push/checkUser?`, and produces exactly that same literal. Now suppose the push code has set `PUSH_URL` to another server whose address ends in `/push/uploadFiles`. Today the check still goes to the default host. The new method returns that other server's prefix followed by `/push/checkUser?`. After `resetPushUrl()`, `PUSH_URL` equals `DEFAULT_PUSH_URL` again and the first example applies.

Nothing existing changes for callers. The names stay, their values stay, and the comment on `PUSH_URL` about the trailing '?' remains true. I reword the surrounding comments so that `PUSH_URL` is called the current address, the check constant is called the default, and the class comment mentions the push address helpers. Switching the user check call site from the constant to `getPushCheckUrl()` is a separate step in the push code, and it still has to be done there.

A test should pin down a few things. `getPushCheckUrl()` must equal `PUSH_FINANCIAL_CHECK_URL` for the default address. It must follow a changed host that ends in the upload path. It must fall back for null, for an unrelated path and for a bare path. `resetPushUrl()` must restore `DEFAULT_PUSH_URL` after any assignment. The test also needs to reset the static after each case so that the cases do not leak into each other.

@@ -3,7 +3,7 @@
 import com.minovel.scantreasure.R;
 
 /**
- * 常量：Intent 传值的 key、图片文件名前缀、推送地址和几个全局标记。
+ * 常量：Intent 传值的 key、图片文件名前缀、推送地址（及其校验地址的推导、恢复）和几个全局标记。
  */
 public class ConstantUtil {
 
@@ -46,11 +46,17 @@
     public static final long PHONE_CODE_TIME = 60 * 1000;
 
     /* ---------------- 推送 ---------------- */
-    // Default financial push address; PushUtils.PushFile overwrites it with the configured one.
+    private static final String PUSH_HOST = "http://203.0.113.10:8889";
+    // 上传与用户校验接口路径，二者在同一推送服务上
+    private static final String PUSH_UPLOAD_PATH = "/push/uploadFiles";
+    private static final String PUSH_CHECK_PATH = "/push/checkUser?";
+    // Built-in financial push address, kept so PUSH_URL can be restored with resetPushUrl().
+    public static final String DEFAULT_PUSH_URL = PUSH_HOST + PUSH_UPLOAD_PATH;
+    // Current financial push address; PushUtils.PushFile overwrites it with the configured one.
     // It must not end with '?', or PushUtils.isValidUrl rejects it.
-    public static String PUSH_URL = "http://203.0.113.10:8889/push/uploadFiles";
-    // 财务推送用户校验
-    public static final String PUSH_FINANCIAL_CHECK_URL = "http://203.0.113.10:8889/push/checkUser?";
+    public static String PUSH_URL = DEFAULT_PUSH_URL;
+    // 财务推送用户校验（默认地址）；跟随当前推送地址请用 getPushCheckUrl()
+    public static final String PUSH_FINANCIAL_CHECK_URL = PUSH_HOST + PUSH_CHECK_PATH;
 
     /* ---------------- 全局标记 ---------------- */
     // true: login was opened from the user menu, so a finished login goes on to the user center.
@@ -65,4 +71,32 @@
     // OCR 类型: 0 证卡, 1 表格, 2 全文
     public static final String[] OCR_DIALOG_TEXT = {"证卡识别", "表格识别", "全文识别"};
     public static final int[] OCR_DIALOG_ICON = {R.mipmap.xxhdpiocr_zhengjian, R.mipmap.xxhdpiocr_biaoge, R.mipmap.xxhdpiocr_quanwen};
+
+    /* ---------------- 推送地址 ---------------- */
+
+    /**
+     * 与当前 PUSH_URL 同一服务的用户校验地址（以 '?' 结尾，后接参数）。
+     * PUSH_URL 不是以上传路径结尾时，退回默认的 PUSH_FINANCIAL_CHECK_URL。
+     */
+    public static String getPushCheckUrl() {
+        if (PUSH_URL == null) {
+            return PUSH_FINANCIAL_CHECK_URL;
+        }
+        String url = PUSH_URL.trim();
+        if (!url.endsWith(PUSH_UPLOAD_PATH)) {
+            return PUSH_FINANCIAL_CHECK_URL;
+        }
+        String base = url.substring(0, url.length() - PUSH_UPLOAD_PATH.length());
+        if (base.isEmpty()) {
+            return PUSH_FINANCIAL_CHECK_URL;
+        }
+        return base + PUSH_CHECK_PATH;
+    }
+
+    /**
+     * 恢复内置的推送地址，丢弃 PushUtils.PushFile 写入的配置。
+     */
+    public static void resetPushUrl() {
+        PUSH_URL = DEFAULT_PUSH_URL;
+    }
 }
